Secret definitions load even when their numbers or texts make no sense. A threshold of 0 or below, a placement chance of 0 or above 1, an item give with a count of 0 or an id that is not a valid id, a log_private with neither points_to nor a note, a herald line with blank text, and a blank command entry all pass validation today. Such secrets either misfire or quietly do nothing. The load-time check should report each of these with the secret's id, so authors find the mistake when the file loads rather than in play.

The validate method is the one place where a parsed secret's shape is judged. It returns a list of error strings, each prefixed with the secret's id, and the loader turns a non-empty list into a rejection. Today it covers the scope value, whether the counter names a source, the age range, and the rules that split server-scope from player-scope secrets. It never looks at the value of a numeric field other than the ages, and it never looks inside the nested blocks beyond asking whether they are present.

The codecs leave that gap wide open. Codec.LONG reads any long for threshold, Codec.DOUBLE any double for the placement chance, Codec.INT any int for an item count, and the herald text, item id and command strings are plain Codec.STRING. A secret with "threshold": 0 parses, validates with no error, and is probably met by a counter that has never moved, so it fires straight away. A placement with "chance": 0 never places its letter, and one with 1.5 reads as a mistake for 0.15 or for 1. An item give with "count": 0 hands over nothing. None of this yields an error today.

So the wanted feature is range and content checking for those fields. I keep it inside validate's existing contract: more strings in the same list, same id prefix, nothing thrown. The caller already knows how to report that list, and the test helper calls validate and inspects what comes back, so new rules fit the path that exists. A secret that passes today and holds sane values still passes with an empty list.

An alternative the code suggests is to put the limits into the codecs, for example with a range-checked int codec or a check on the decoded value that fails the parse. I decide against that. A parse failure comes back as a different kind of error from validate's friendly list. It would also change what Secret.CODEC.parse does for data that parses today, and the loader and tests both call that directly. Validation is the layer meant to explain shape problems, and it can report several at once.

The checks belong to different nested records, so each of Placement, LogPrivate, ItemGive and HeraldLine gets a small package-private check(String id, List<String> out) that appends its own errors. This keeps validate readable and puts each rule next to the fields it reads. The methods take the owning secret's id because the nested records do not carry one. They are package-private because only validate in this package needs them. Nothing about the records' components, codecs or accessors changes, so s.placement().orElseThrow() and the item loop over f.items() in the secret-handling code keep working as they do.

For the placement chance I require a value above 0 and at most 1. I write it as a negated conjunction, !(chance > 0.0 && chance <= 1.0), so a NaN also fails. A plain chance <= 0 || chance > 1 would let NaN through, because every comparison with NaN is false. The message names the bad value so the author sees what was read.

For an item give I check two things. The count must be at least 1. The item string must parse through ResourceLocation.tryParse, which this file can use because it already depends on ResourceLocation. tryParse returns null for characters an id may not contain, such as upper case or spaces, so "Diamond Sword" is caught while "minecraft:diamond" passes. It also accepts a bare path such as "diamond" with the default namespace, which I think is right, since that is a usable id. I leave the components string alone: its syntax belongs to the item system, and judging it here would duplicate that parser.

A log_private with neither points_to nor note records nothing, so it is flagged. A herald line whose text is blank announces nothing, so blank text is flagged too. I leave the herald type alone, because the set of accepted types is defined wherever heralds are rendered, probably in the secret-handling code, and I would rather not copy that list here. A blank entry in commands is flagged as well, since it is almost certainly a stray empty string in the JSON.

The threshold check sits right after the ages loop, and the nested checks run at the very end of validate, after the placement-needs-found check. That placement is deliberate. Every existing error keeps its position relative to the other existing errors, and a secret that triggers none of the new rules yields exactly the list it yields now. I run the nested checks for both scopes. A server-scope secret with items already gets the "may not carry items" error, and it will now also hear that a give in that list is malformed. That is a little noisy, but it is accurate, and it saves the author a second round after deleting the wrong entry.

Two examples show the difference. Take a player-scope secret with id "p", counter "stat:minecraft:mined/minecraft:stone", threshold 0, and on_fire holding one item "minecraft:diamond" with count 0. Today validate returns an empty list. With the new rules it returns "p: threshold must be at least 1, got 0" and then "p: item minecraft:diamond needs a count of at least 1, got 0", in that order, because the threshold check comes before the end-of-method checks.

Now take a server-scope secret "s" with counter "found:s", a placement whose chance is 1.5, and an on_fire holding only "log_private": {}. Today the list is empty, since a found: server secret needs no herald and may carry a placement. With the new rules it holds "s: placement chance must be above 0 and at most 1, got 1.5" and then "s: log_private needs points_to, a note, or both". The placement check runs before the log_private check, in the order the nested checks are called.

Edge cases: a chance of exactly 1.0, the default, passes because the upper bound is inclusive, and a threshold of exactly 1, also the default, passes. A secret that omits every optional block runs none of the nested checks, because they hang off ifPresent and loops over empty lists. The ages loop and its comment about per-age errors and an empty list are untouched. I add a sentence to the Placement javadoc and to the comment above Secret.CODEC so the documented defaults also state the new limits. The class comment already says the shape rules live in validate, and that stays true.

A test should pin each rule on its own. Threshold 0 and a negative threshold give one error. Chance 0 and 1.5 give one error each, while 1.0 gives none. A give with count 0, and one with the item "Not An Id", each give their message. An empty log_private, a herald with text "   ", and a commands list holding "" each give one. A fully valid player secret and a fully valid found: server secret still return an empty list, so the existing cases keep their exact expectations.

@@ -28,7 +28,7 @@
         Optional<String> letterText) {
 
     /**
-     * Defaults: chance 1.0 and once per world.
+     * Defaults: chance 1.0 and once per world. The chance must lie above 0 and at most 1.
      */
     public record Placement(ResourceLocation lootTable, double chance, boolean oncePerWorld) {
         public static final Codec<Placement> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -36,6 +36,14 @@
                 Codec.DOUBLE.optionalFieldOf("chance", 1.0).forGetter(Placement::chance),
                 Codec.BOOL.optionalFieldOf("once_per_world", true).forGetter(Placement::oncePerWorld)
         ).apply(i, Placement::new));
+
+        /** Appends range errors for this placement, prefixed with the owning secret's id. */
+        void check(String id, List<String> out) {
+            // Written as a negated range test so that NaN fails as well.
+            if (!(chance > 0.0 && chance <= 1.0)) {
+                out.add(id + ": placement chance must be above 0 and at most 1, got " + chance);
+            }
+        }
     }
 
     public record OnFire(
@@ -63,6 +71,13 @@
                 Codec.STRING.optionalFieldOf("points_to").forGetter(LogPrivate::pointsTo),
                 Codec.STRING.optionalFieldOf("note").forGetter(LogPrivate::note)
         ).apply(i, LogPrivate::new));
+
+        /** A log_private with neither field would record nothing. */
+        void check(String id, List<String> out) {
+            if (pointsTo.isEmpty() && note.isEmpty()) {
+                out.add(id + ": log_private needs points_to, a note, or both");
+            }
+        }
     }
 
     public record ItemGive(String item, Optional<String> components, int count) {
@@ -71,6 +86,16 @@
                 Codec.STRING.optionalFieldOf("components").forGetter(ItemGive::components),
                 Codec.INT.optionalFieldOf("count", 1).forGetter(ItemGive::count)
         ).apply(i, ItemGive::new));
+
+        /** The item must read as an id, and a give must hand over at least one. */
+        void check(String id, List<String> out) {
+            if (ResourceLocation.tryParse(item) == null) {
+                out.add(id + ": item " + item + " is not a valid item id");
+            }
+            if (count < 1) {
+                out.add(id + ": item " + item + " needs a count of at least 1, got " + count);
+            }
+        }
     }
 
     public record HeraldLine(String type, String text, boolean isPublic) {
@@ -79,10 +104,18 @@
                 Codec.STRING.fieldOf("text").forGetter(HeraldLine::text),
                 Codec.BOOL.optionalFieldOf("public", true).forGetter(HeraldLine::isPublic)
         ).apply(i, HeraldLine::new));
+
+        /** A herald line with no words announces nothing. */
+        void check(String id, List<String> out) {
+            if (text.isBlank()) {
+                out.add(id + ": herald text may not be blank");
+            }
+        }
     }
 
     /**
      * Defaults: threshold 1, live in ages 1 to 4, once true; on_fire is the only required block.
+     * The threshold must be at least 1.
      */
     public static final Codec<Secret> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("id").forGetter(Secret::id),
@@ -120,6 +153,10 @@
         for (int age : ages) {
             if (age < AgesState.MIN_AGE || age > AgesState.MAX_AGE) out.add(id + ": ages must be within 1..4");
         }
+        // A threshold below 1 would be met by a counter that has not moved.
+        if (threshold < 1) {
+            out.add(id + ": threshold must be at least 1, got " + threshold);
+        }
         OnFire f = onFire;
         // Server-scope secrets may only unlock or leave clues, never hand out gear.
         if (isServer()) {
@@ -160,6 +197,19 @@
         if (placement.isPresent() && !isFound()) {
             out.add(id + ": placement needs a found: counter");
         }
+        // Range and content checks on the nested blocks. These run for both scopes, so a server
+        // secret that may not carry items still hears about a malformed one.
+        placement.ifPresent(p -> p.check(id, out));
+        f.herald().ifPresent(h -> h.check(id, out));
+        f.logPrivate().ifPresent(l -> l.check(id, out));
+        for (ItemGive give : f.items()) {
+            give.check(id, out);
+        }
+        for (String command : f.commands()) {
+            if (command.isBlank()) {
+                out.add(id + ": commands may not hold a blank entry");
+            }
+        }
         return out;
     }
 }
